The MAU status mapping only goes one way and fails quietly on bad input. A code that is not one of the eleven listed returns the bare literal "unknown", which callers can only spot by comparing strings. There is no way to check a code up front, and no way to turn a key back into its code without mistaking it for a real status. Bad input on either side should be reported clearly.

Today numericToSymbolic is a switch over the eleven listed codes. Each one returns its entry in symbolicValues by position. Anything else falls through to a hard-coded "unknown". That covers gap codes such as 5, 6, 8, 9 or 12, and values outside 1 to 24. The fallback is not a dotted key like the real entries, and it is not exposed as a constant. A caller that wants to react to an unrecognised status has to repeat the literal. Nothing lets a caller ask whether a code is listed before converting it. And there is no reverse path at all, although the two parallel arrays plainly exist to support one.

I want to keep numericToSymbolic returning exactly what it returns now, so every current caller sees no difference. The fallback becomes a public constant whose value is still "unknown", and the return statement uses it. I also add a matching numeric sentinel, -1, for the reverse direction. -1 is safe because every listed code is positive, so it can never be mistaken for a real status.

There are two new entry points. The first is a validity check for a code. It scans numericValues instead of reusing the switch, so it stays correct as long as the array and the switch agree. The second resolves a key back to its code through the shared index of the two arrays. I could have derived the reverse mapping from the switch, but walking the arrays follows the existing comment that position, not value, links a code to its key. It also avoids a second hand-kept list. The reverse lookup must treat three inputs as invalid. A null key returns the sentinel before any equals call. The "unknown" fallback is not in symbolicValues, so it correctly falls to the sentinel instead of round-tripping to a fake code. Any other unlisted string also gives the sentinel. Matching is exact, so a key that differs only in case, or the short form "okay" without the dotted prefix, is rejected.

Some examples. numericToSymbolic(7) gives the lowLight key before and after. numericToSymbolic(5) gives "unknown" before and after, now through the constant. The validity check returns true for 24 and false for 5, 0 and 25. The reverse lookup gives 19 for the okay-standby key and -1 for "unknown" or null.

A test should pin the round trip for every entry in numericValues: converting each code to its key and back must give the same code. It should also confirm that each gap code from 1 to 24 fails the validity check, and still produces the unchanged fallback text from numericToSymbolic. The comment beside the fallback return mentions "this literal"; it needs rewording now that a constant is returned.

@@ -38,6 +38,15 @@
       "ibm.nways.lspeed.model.LsPortDummyModel.MauInfo.MauStatus1.off",
       "ibm.nways.lspeed.model.LsPortDummyModel.MauInfo.MauStatus1.connecting",
       "ibm.nways.lspeed.model.LsPortDummyModel.MauInfo.MauStatus1.backup-link"  };
+
+  /**
+   * Returned by numericToSymbolic for any code that numericValues does not list. It is not a
+   * dotted key and has no position in symbolicValues.
+   */
+  public static final String UNKNOWN_SYMBOLIC = "unknown";
+
+  /** Returned by symbolicToNumeric for a key that symbolicValues does not list. */
+  public static final int UNKNOWN_NUMERIC = -1;
       
   /**
    * The switch maps each listed code to its position: LOWLIGHT (7) returns symbolicValues[4] and
@@ -57,7 +66,36 @@
     case CONNECTING : return symbolicValues[9];
     case BACKUP_LINK : return symbolicValues[10];
     }
-    // Gap codes such as 5 or 12, and any value outside 1 to 24, reach this literal.
-    return "unknown";
+    // Gap codes such as 5 or 12, and any value outside 1 to 24, reach this fallback.
+    return UNKNOWN_SYMBOLIC;
+  }
+
+  /**
+   * True only for the eleven listed codes; gap codes such as 5 or 12 and values outside 1 to 24
+   * are rejected.
+   */
+  public static boolean isValid(int numericValue) {
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == numericValue) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a key back to its code through the shared position in the two arrays. A null key,
+   * the fallback UNKNOWN_SYMBOLIC, or any key not listed gives UNKNOWN_NUMERIC.
+   */
+  public static int symbolicToNumeric(String symbolicValue) {
+    if (symbolicValue == null) {
+      return UNKNOWN_NUMERIC;
+    }
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(symbolicValue)) {
+        return numericValues[i];
+      }
+    }
+    return UNKNOWN_NUMERIC;
   }
 }
